Row taps in the outside-locations list can report the wrong place, or a position that no longer exists. Today the click handler passes the row's layout position. If the list changes and the next layout pass has not run yet, that position points at a different place, or at nothing. Tapping a row as it is being removed can then hand the screen an index past the end of its list. A VR tap can also still reach the screen for a place that no longer has an around value, because its button has not yet been hidden.

Taps should always name the place currently at that row. Taps on rows that are gone should be ignored, and so should VR taps for places with no around value.

The view holder listens for taps on the whole row, the VR button and the link button. It forwards each tap to the shared RecyclerViewClickListener together with `getPosition()`. That method is the old, deprecated name for the layout position: the index the row had when the last layout pass ran. RecyclerView applies adapter notifications lazily. After `notifyItemInserted` or `notifyItemRemoved`, and before the next layout, the layout position and the item's real place in the adapter's data can differ.

The screen builds this adapter with an anonymous listener. That listener probably looks up the place by indexing the same list it handed in. So a stale position either picks the wrong place or runs off the end of the list.

Take a list of three places where the screen removes the one at index 2 and notifies. If the user taps that row before the relayout, `getPosition()` still yields 2. The listener then probably asks a two-element list for index 2 and throws. In a second case, a place is inserted at index 0. A tap on the row that showed the old first place yields 0 and opens the newly inserted place, although the row the user touched now belongs at index 1.

The fix is to ask for `getAdapterPosition()` instead. It accounts for pending updates, so in the insert case it yields 1 and the right place is reported. For a row whose item has been removed, it returns `RecyclerView.NO_POSITION`. I drop such taps rather than passing -1 on, because there is no place the tap could meaningfully refer to.

I considered `getBindingAdapterPosition()`, but I am not sure the recyclerview version in use provides it. `getAdapterPosition()` exists in every version and means the same thing for an adapter that is not nested. I also considered leaving the position alone and making the listener defend itself. But the listener only gets an int, and the holder is the one place that knows whether its row is still bound to real data.

The VR button has a related gap. Its visibility is decided only in `onBindViewHolder`. If the screen changes a place's around value in the list and notifies, the button stays visible until the rebind happens. A tap in that window would ask the listener to open VR for a place without an around value. So, for VR taps only, the click handler rechecks the place at the resolved adapter position.

To keep that check and the bind-time visibility rule identical, I move the null-or-empty test into one small static helper that both places use. The condition is inverted but equivalent. A place with around equal to null or "" still gets GONE, and anything else still gets VISIBLE, so bind results are unchanged. The comment above the visibility line stays as it is, since it still matches.

The class header comment describes what the listener receives, so it has to change too. It should say the position is the row's current adapter position, and that taps on removed rows, or VR taps whose place lost its around value, are dropped. The comment about passing the tapped view stays. Row, link and VR taps on live rows still reach the listener with the same view as before, and the signature of `onClick(view, position)` is untouched, so the fragment compiles and behaves as today in the normal case.

Reading `listGround.get(position)` in the VR check is safe as long as the screen notifies after changing the list. In that case the adapter position is always within the list's size. If the screen mutated the list without notifying, the old code had the same problem at bind time, so I add no extra bounds guard.

A test should pin down a few things. A tap on a row right after `notifyItemRemoved` for its item reaches no listener. A tap after an insertion above the row reports the shifted index. A VR tap on a row whose place's around value was set to "" before rebinding is ignored, while a row tap on the same row still goes through.

@@ -2,8 +2,9 @@
  * Lists places outside the station, each row showing an icon, the name in the system language, the
  * exit text and a VR button that is hidden when the place has no around value. The row, the VR
  * button and the link button all send taps to one RecyclerViewClickListener with the tapped view
- * and the position. All four shown values are set on each bind, so a reused row carries nothing
- * over.
+ * and the row's current position in the adapter's list. A tap on a row whose place has already been
+ * removed from the adapter, or on a VR button whose place no longer has an around value, is
+ * dropped. All four shown values are set on each bind, so a reused row carries nothing over.
  */
 package com.brivevo.station.adapter;
 
@@ -48,12 +49,18 @@
         holder.exit.setText(ground.getExit());
         // A null or empty around value hides the VR button, and GONE also gives up its space in
         // the row.
-        holder.vr.setVisibility((ground.getAround() == null || ground.getAround().equals(""))? View.GONE : View.VISIBLE);
+        holder.vr.setVisibility(hasAround(ground) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return listGround.size();
+    }
+
+    // True when the place has a non-null, non-empty around value. Binding and VR taps both use
+    // this, so a hidden VR button and a dropped VR tap follow the same rule.
+    private static boolean hasAround(Ground ground) {
+        return ground.getAround() != null && !ground.getAround().equals("");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +86,22 @@
 
         @Override
         public void onClick(View view) {
+            // Uses the adapter position rather than the layout position, so a tap that lands
+            // between a data change and the next layout pass still names the right place. Once
+            // the row's place has been removed the position is NO_POSITION, and such taps are
+            // dropped instead of reaching the listener with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The VR button may still be visible on a row whose place lost its around value and
+            // has not been rebound yet.
+            if (view == vr && !hasAround(listGround.get(position))) {
+                return;
+            }
             // Passes the tapped view itself, so the listener tells row, VR and link taps apart by
             // the view's id.
-            itemListener.onClick(view, getPosition());
+            itemListener.onClick(view, position);
         }
     }
 }
